The short-term parking detail sheet always puts a line break after the parking type and opening info, even when the parking has neither pricing info nor a maximum duration. In that case the info lines end in a break with nothing beneath it, which adds an empty gap to the sheet for no reason. The break should only be there when at least one line follows it. Parkings that do have pricing info or a maximum duration must keep the same lines in the same order, and all other details of the sheet should stay as they are.

The info lines come from a single listOfNotNull call. Its last three entries are AdditionalInfoLineBreak(), the result of getPricingInfo and the result of getMaxDuration. listOfNotNull drops whichever entries are null, and this is how a missing pricing line disappears today. The line break is a freshly constructed object, though, so it is never null and always survives. It exists to set the pricing and duration lines apart from the lines above it, yet nothing ties it to those two lines.

The result is wrong in exactly one situation, which is when getPricingInfo and getMaxDuration both return null. The break is then the last entry of the list. The existing comment already says that pricing info can be null. Whether getMaxDuration returns null for real parkings is decided in ShortTermParkingItem, so that still has to be checked, but the call already sits inside listOfNotNull and the comment treats every entry as possibly null. I therefore want the list to be correct for that case.

Take a parking with opening info but no pricing info and no maximum duration. The present lines produce three entries: the type title, the opening info and the line break. With the new lines, lineBreakAbove receives two nulls and returns null, so listOfNotNull leaves two entries, the title and the opening info. If the opening info is missing as well, the present list is the title followed by a break, and the new list is the title alone.

Now take a parking where only the pricing info is null. The present lines give the title, the opening info, the break and the maximum duration, which makes four entries. The new lines give the same four, because one non-null argument is enough for lineBreakAbove to return a break. The mirrored case, with pricing info and no maximum duration, also keeps its break. When both are present, all five entries appear in the order they have now.

The condition has to look at both values before the break is placed, so I read getPricingInfo and getMaxDuration into local values ahead of the list. The alternative is to call each getter once for the condition and again for the entry. That would do the work twice and would rely on both calls agreeing. With locals, the decision and the displayed lines rest on the same objects. The getters now run before the title and opening info are fetched, which should make no difference, since they probably only format text from the item and the context.

I also consider building the full list first and removing a trailing break afterwards. That would work, but it repairs a bad list instead of stating when the break belongs there, and it needs a type check on the last element. Splitting the lines into two lists and joining them conditionally is another option, but it breaks up a listOfNotNull call that reads well. Making the break a nullable entry uses the mechanism the list already relies on, so the list keeps its shape and its order.

The rule goes into a small private function, lineBreakAbove, which takes the lines that would follow the break. It declares them as a vararg of Any?, because it only asks whether any of them is non-null and never uses their content. A line that exists but holds blank text still counts as a line, so it keeps its break. I leave that alone, because the present list shows such a line too, and deciding whether blank text means missing data belongs to the item.

A missing opening info needs no special treatment when pricing info or a maximum duration exists. The type title is always the first entry, so a break never opens the list, and it still separates the title from what follows. The comment above the Loaded value has to change with the code, since it should now say when the break itself is null. The file header gets a short description of the two groups of lines as well. The constructor is not touched, so the dependency injection definitions and the fragment that injects this view model keep working as they do now.

A test should pass a PoiLocationData with a ShortTermParkingItem through handleSearchResult and check the additionalInfo of the published data. The case that matters most has neither pricing info nor maximum duration, and it should assert that the list contains no AdditionalInfoLineBreak. Two further cases, each with only one of the two values present, should assert that exactly one break stands directly before that value. A last case with everything present should pin down the full five-entry order.

@@ -3,6 +3,10 @@
  * narrows the result to a PoiLocationData whose poi is a ShortTermParkingItem, builds labelled
  * info lines and detail fields from that item, wraps them in Loaded and hands them to
  * publishViewData from ResultBottomSheetViewModel. Any other kind of result publishes nothing.
+ *
+ * The info lines fall into two groups: the parking type with its opening info, then the pricing
+ * with the max duration. A line break stands between the groups, but only when the second group
+ * has at least one line, so the info lines never end in a line break.
  */
 package at.talvenex.smr.ui.logic
 
@@ -53,10 +57,17 @@
         // short-term parking.
         if (shortTermParking != null) {
             val type = shortTermParking.type
+            // These two are read ahead of the list, because the line break above them depends on
+            // whether at least one of them is present.
+            val pricingInfo = shortTermParking.getPricingInfo(context)
+            val maxDuration = shortTermParking.getMaxDuration(context)
+
             // The unchecked cast to PoiLocationData inside cannot fail, since a non-null
             // shortTermParking implies result was one. Info lines come in the order type title,
             // opening info, line break, pricing, max duration; listOfNotNull drops whichever of
-            // these entries are null, so a null pricing info leaves four lines.
+            // these entries are null. The line break is null when pricing and max duration both
+            // are. With opening info present, a null pricing info alone therefore leaves four
+            // lines, and a null max duration on top of that leaves two.
             val success = Loaded(
                 ShortTermParkingBottomSheetViewData(
                     type = type,
@@ -64,9 +75,9 @@
                     additionalInfo = listOfNotNull(
                         AdditionalInfoText(context.getString(shortTermParking.type.title)),
                         shortTermParking.getOpeningInfo(context),
-                        AdditionalInfoLineBreak(),
-                        shortTermParking.getPricingInfo(context),
-                        shortTermParking.getMaxDuration(context),
+                        lineBreakAbove(pricingInfo, maxDuration),
+                        pricingInfo,
+                        maxDuration,
                     ),
                     description = result.additionalLocationInfo,
                     openingHours = shortTermParking.openingHours,
@@ -81,4 +92,17 @@
             publishViewData(success)
         }
     }
+
+    /**
+     * Returns the line break that sets [linesBelow] apart from the info lines above them, or null
+     * when all of [linesBelow] are null. A line break with nothing beneath it would only leave an
+     * empty gap at the end of the info lines.
+     */
+    private fun lineBreakAbove(vararg linesBelow: Any?): AdditionalInfoLineBreak? {
+        return if (linesBelow.any { it != null }) {
+            AdditionalInfoLineBreak()
+        } else {
+            null
+        }
+    }
 }
